The banner text in BannerPrinterA is written out separately in each of the 48 numbered printBannerA methods. Changing the wording, or the way the line is written, means repeating the same change 48 times, and one missed method would leave the variants printing different things even though their comments promise identical output. Make the class hold the text and the printing step once, so the variants cannot drift apart. Every existing method must keep its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

Each numbered method, from printBannerA1 to printBannerA48, has the same body: a System.out.println call with the literal Bjrvlb80224. That makes 48 copies of one string and 48 copies of the decision to send it to System.out with println. The comments treat this sameness as a promise. The one on printBannerA2 says a caller can switch between variants without any change in output, and the one on printBannerA48 says its literal matches every other method in the class.

Nothing in the code upholds that promise. It holds today only because all 48 copies happen to agree. If someone updates the text and skips printBannerA31, the class still builds, 47 methods print the new text and one prints the old. The comments would then be wrong, and nothing would point at the method that was missed. I want the sameness to follow from the structure instead of from careful copying.

Two things are repeated, and they deserve separate homes. One is the text, which becomes a private constant, BANNER_TEXT, at the top of the class. The other is the act of printing it, which becomes a private method, printBannerLine, at the bottom. Each numbered method then has a single statement that calls printBannerLine. A wording change touches the constant, and a change in how the line is written touches the one println.

I consider introducing only the constant and leaving 48 println calls that refer to it. That fixes the wording problem but leaves the output step copied 48 times, so a move to another stream or another print call would run into the same trouble. With the small private method in place, the bodies have nothing left in them that could differ.

Another option the code suggests is to let printBannerA2 and the rest call printBannerA1. It needs no new method, but it makes one public variant secretly special: anyone who later gives printBannerA1 a behaviour of its own changes the other 47 as well. Its array parameter would also have to be passed along for no purpose. A private method with a neutral name and no parameters states the relationship more honestly.

I do not collapse the numbered methods into one method that takes a number, tempting as that is. They are public and static, so other classes probably call them by name, and removing or renaming any of them would break those callers. All 48 names stay, each with its void return type and its String args[] parameter, and the array style declaration is left as it is written.

Take printBannerA1(null) as a first input. Under the present code the argument is ignored and one line reading Bjrvlb80224 goes to System.out. Under the new code the argument is still ignored, printBannerLine runs, and println receives BANNER_TEXT, whose value is that same literal. The output is one line with the same eleven characters followed by the platform line separator, and no exception arises from the null.

For a second input, take printBannerA48(new String[] {"x"}) called twice in a row. Today that gives two lines, each reading Bjrvlb80224, with no trace of the x. Afterwards it gives the same two lines, because printBannerLine keeps no record between calls and println ends each line separately. The same reasoning covers any mix of variants in any order.

The case that needs care is a replaced output stream. The comment on printBannerA5 says the text goes to whatever System.out holds at the moment of the call. If I stored the stream in a static field beside the text, the class would pin whichever stream was current when it was initialised, and a later System.setOut would be ignored. So printBannerLine reads System.out itself every time, and that comment stays true for every variant. The comment on the new method spells this out so nobody optimises it away.

BANNER_TEXT is private on purpose. Making it public would invite other classes to depend on the string directly, and because it is a constant expression its value would be copied into those classes when they are built, so they could keep the old text after a change here. Nothing in this task calls for exposing it. The literal itself moves over character for character, since its wording is not in question.

Several comments need attention along with the code. The opening comment says the methods all print the same string literal and share no fields, which stops being true once they share a constant, so it now describes the single constant and the private method. It still says that calls can come in any order, that no instance is needed, and that the array is never read, since all of that continues to hold.

The comment on printBannerA2 speaks of printing the same literal as printBannerA1; I reword it to say both go through the same private method. The one on printBannerA48 refers to the literal here, and there is no longer one in that body, so it explains the matching output by the shared method instead. The note inside printBannerA1 about println adding the platform line separator moves next to the only remaining println, where it is still accurate. The class description also gains a short pointer telling a maintainer where the text lives.

The only difference I expect at run time is one extra method call per banner, which matters little next to writing to a stream. If the write step ever throws, for instance because System.out has been set to null, the exception is the same and its stack trace has one more frame. No output, return type or checked exception changes.

A test for this should swap System.out for a stream over a byte array, restore it afterwards, and call all 48 methods, by reflection or one by one. Each should yield exactly Bjrvlb80224 plus the line separator, both for a null argument and for a non-empty array. It should also install a second stream between two calls to the same method and confirm that the second line lands in the second stream, since that is the behaviour most easily lost in a later rework of printBannerLine.

@@ -1,41 +1,48 @@
 /*
- * Writes one fixed line of text to standard output per call, through static methods that all print
- * the same string literal. The methods share no fields and keep no state, so they can be called in
- * any order and any number of times without creating an instance. The array parameter is never
- * read, so a caller may pass null, an empty array or any arguments and still get exactly one
- * identical line.
+ * Writes one fixed line of text to standard output per call, through static methods that all hand
+ * over to one private method. The text is a single constant and nothing here keeps state between
+ * calls, so the methods can be called in any order and any number of times without creating an
+ * instance. The array parameter is never read, so a caller may pass null, an empty array or any
+ * arguments and still get exactly one identical line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Banner打印类A
+ *
+ * <p>To change what the banner says, change BANNER_TEXT; to change how it is written, change
+ * printBannerLine. The numbered methods hold neither the text nor the print call themselves.
  */
 public class BannerPrinterA {
 
     /**
+     * The one line that every numbered variant prints, without a line separator. It is private so
+     * that other classes go through the methods below and do not take a copy of the value.
+     */
+    private static final String BANNER_TEXT = "Bjrvlb80224";
+
+    /**
      * Takes a String array in the same shape as a main method's parameter but never touches it, so
      * the output depends on nothing the caller passes and a null argument raises no exception.
      */
     public static void printBannerA1(String args[]) {
-        // println appends the platform line separator after the literal, so two back-to-back calls
-        // produce two separate lines rather than one joined string.
-        System.out.println("Bjrvlb80224");
-    }
-
-    /**
-     * Prints the same literal as printBannerA1, so a caller can switch from one numbered variant
-     * to another without any change in output.
+        printBannerLine();
+    }
+
+    /**
+     * Goes through the same private method as printBannerA1, so a caller can switch from one
+     * numbered variant to another without any change in output.
      */
     public static void printBannerA2(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA3(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA4(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     /**
@@ -43,23 +50,23 @@
      * System.setOut has replaced it, the line lands in that replacement instead of the console.
      */
     public static void printBannerA5(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA6(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA7(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA8(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA9(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     /**
@@ -67,55 +74,55 @@
      * banner was already shown must track that itself; calling it twice prints the line twice.
      */
     public static void printBannerA10(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA11(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA12(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA13(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA14(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA15(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA16(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA17(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA18(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA19(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA20(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA21(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA22(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     /**
@@ -123,111 +130,122 @@
      * ignores its argument and prints the shared literal once.
      */
     public static void printBannerA23(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA24(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA25(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA26(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA27(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA28(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA29(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA30(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA31(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA32(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA33(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA34(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA35(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA36(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA37(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA38(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA39(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA40(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA41(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA42(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA43(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA44(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA45(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA46(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
     }
 
     public static void printBannerA47(String args[]) {
-        System.out.println("Bjrvlb80224");
-    }
-
-    /**
-     * Last of the A variants; the literal here matches every other method in this class, so
-     * callers choosing a variant by number get identical output from any of them.
+        printBannerLine();
+    }
+
+    /**
+     * Last of the A variants; like all the others it only calls printBannerLine, so callers
+     * choosing a variant by number get identical output from any of them.
      */
     public static void printBannerA48(String args[]) {
-        System.out.println("Bjrvlb80224");
+        printBannerLine();
+    }
+
+    /**
+     * Writes BANNER_TEXT as one line and is the only place in this class that prints. System.out
+     * is read on every call and never stored, so a stream installed through System.setOut takes
+     * effect for every numbered variant from the next call on.
+     */
+    private static void printBannerLine() {
+        // println appends the platform line separator after the text, so two back-to-back calls
+        // produce two separate lines rather than one joined string.
+        System.out.println(BANNER_TEXT);
     }
 
 }
